When playback of rented content fails, the error popup can show a title that comes from the remote configuration above a second line that has nothing to do with it. For the player errors 611, 612 and 613 only the configured title is used, and the configured body text is ignored. A player error that arrives without an error number also breaks the popup while its title is being chosen. The popup should show the configured body text for these errors when there is one, and should fall back to the built-in texts when the entry or the number is missing. Error codes and all other popups must stay as they are.

The popup has three texts that can come from the configuration: a title, a details line and a code. Each of the three methods behind them decides on its own which configuration entry fits the current error. getTitleString does it for service errors, connectivity errors and the player types. getDetailsString does it only for service and connectivity errors, and so does getDefaultErrorNumberString. The gap lies in the difference between those lists.

For PLAYER_IS_PLAYING and PLAYER_IS_LOADING the title method looks at mErrorNumber and picks getCantPlayTvodAsset for ERROR_611, getTvodPlayingError for ERROR_612 and getTvodPuchaseFailed for ERROR_613. The details method has no counterpart. PLAYER_IS_PLAYING always returns error_message_recording_error_details, and PLAYER_IS_LOADING always returns null. A maintainer of the configuration who fills in both title and text for one of these errors sees only half of it on screen.

Take PLAYER_IS_PLAYING with ERROR_612 and an entry whose title is "Rental cannot start" and whose text is "Please try again in a few minutes". Today the title reads "Rental cannot start" and the line below it is the recording error string, which is about a different kind of failure. With the new lines the title is unchanged and the details read "Please try again in a few minutes". With PLAYER_IS_LOADING and the same entry, the details go from null to that same text.

The second weakness sits in the same branch of the title. It switches directly on mErrorNumber, and a Java switch on a null enum reference throws a NullPointerException. The connectivity branch just above checks the number for null first, so a missing number is clearly an accepted state for this popup. A player error without a number should simply get the generic title, error_message_sub_content_is_currently_unavailable_to_watch, which is already the answer for every number without a configured title.

The smallest repair would be to copy the inner switch into getDetailsString and put a null check in front of both copies. I decide against that, because it adds a further place where the same choice is made, and the separate choices are what let the title and the details drift apart. The connectivity rule already exists three times, each with its own comparison against the string of ERROR_427, and the service-unavailable fallback for a missing number also stands at the end of all three methods.

So I want one method, getConfiguredPopup, that maps the current type and number to a configuration entry or to null. SERVICE_IS_DOWN maps to the service-unavailable entry. CONNECTIVITY maps to that same entry when the number is null, to the no-cable entry when the number matches ERROR_427, and to the no-internet entry otherwise. The two player types go through a small helper that knows the three rental numbers and returns null for a missing number or any other one. Every other type yields null.

With that in place, the title and details methods take the same shape. Each first asks for the configured string and returns it if there is one, and the switch below then deals only in string resources. This is safe for the order of preference: in every title branch that reads the configuration today, the configured value already wins over the resource. Types without an entry get null from the new method and drop straight into the switch, so a concurrency error or a blocked user sees what it sees now.

The existing null-or-empty rule in getPlayerErrorTitle and its two siblings does the rest. An entry that is null, or one with an empty text, produces null and leads to the built-in string. For ERROR_612 with a configured title and an empty text, PLAYER_IS_PLAYING therefore still shows the recording details string and PLAYER_IS_LOADING still has no details. I keep those built-in fallbacks, since choosing better wording would need new string resources and is a separate question.

The codes need more care. Asking the shared method at the top of getDefaultErrorNumberString would be symmetrical, but it would also let a configured code replace the fixed numbers of the player types whenever the fallback is consulted. Codes probably end up in error reports, so I don't want to change them along the way. Only the SERVICE_IS_DOWN and CONNECTIVITY branches use the configured code, through a helper that takes the number to fall back to. A comment on the method records why the player types are left out.

For connectivity the values come out the same as before. With ERROR_427 and no usable entry, the title is error_message_no_cable_title, the details are error_message_check_cable and the fallback code is the string of ERROR_427. With a null number and no service entry, the title is error_message_service_not_available, the details are error_message_temporary_error and the code is the string of ERROR_430. Any other number leads to the no-internet texts and ERROR_429.

I keep comparing the number with ERROR_427 by string and not by identity. The present comment in the title branch says that any CTVErrorNumber with an equal string takes the no-cable texts, and switching to an enum comparison could quietly narrow that. The comparison moves into isNoCableError, which answers false for a null number, so it is safe to call on its own.

There is one compile-time consequence. Today the connectivity case can break out of its switch, and the lines after the switch handle the missing number. Once that case returns on every path, nothing leaves the switch normally and Java rejects any statement after it as unreachable. The trailing service-unavailable blocks therefore have to go from all three methods, and their meaning moves into the connectivity case and into getConfiguredPopup.

None of the existing signatures change, and the new methods are private. ErrorDialogFactory creates a CTVErrorNumberDialogFragment, which extends this class and compares getErrorNumber with ERROR_427; since the code values stay put, that comparison keeps its meaning. The visible differences are the configured details for the three rental errors and a usable popup for a player error without a number. It still has to be checked that the layout gives a longer configured text enough room.

A test should pin down both player types with each of ERROR_611, ERROR_612 and ERROR_613, once with a full entry, once with an empty text and once with no entry. It should add a player error with a null number and expect the generic title. For connectivity it should cover ERROR_427, another number and null, with and without a configured entry, and compare title, details and fallback code. A last case should give a rental entry its own code and confirm that the fallback number for PLAYER_IS_PLAYING is still that of ERROR_602.

@@ -348,20 +348,16 @@
 
     //<editor-fold desc="---GETTERS---">
     protected String getTitleString() {
-        // Each type returns its own title; for SERVICE_IS_DOWN and CONNECTIVITY the config title
-        // wins and the resource string is the fallback, and CONNECTIVITY without a number breaks
-        // to the service-unavailable title below.
-        String message = null;
+        // A config title wins for every error that has a config popup; the switch below only holds
+        // the built-in titles.
+        String title = getPlayerErrorTitle(getConfiguredPopup());
+        if (title != null) {
+            return title;
+        }
 
         switch (mErrorType) {
             case LOGIN_FAILURE:
-                return getString(R.string.error_message_service_not_available);
             case SERVICE_IS_DOWN:
-                message = getPlayerErrorTitle(CTVCustomConfigsManager.getInstance().getServiceUnavailableError());
-
-                if (message != null) {
-                    return message;
-                }
                 return getString(R.string.error_message_service_not_available);
             case CHANNELS_FETCH_ERROR:
             case VOD_TREE_ERROR:
@@ -381,36 +377,14 @@
                 }
 
             case CONNECTIVITY:
-                if (mErrorNumber != null) {
-                    // Numbers are compared by their strings, so any CTVErrorNumber whose string
-                    // equals ERROR_427's takes the no-cable texts; all other connectivity numbers
-                    // use the no-internet texts.
-                    if (TextUtils.equals(mErrorNumber.getString(), CTVErrorNumber.ERROR_427.getString())) {
-                        message = getPlayerErrorTitle(CTVCustomConfigsManager.getInstance().getNoCableError());
-                        return message != null ? message : getString(R.string.error_message_no_cable_title);
-                    } else {
-                        message = getPlayerErrorTitle(CTVCustomConfigsManager.getInstance().getNoInternetError());
-                        return message != null ? message : getString(R.string.error_message_conectivity_error);
-                    }
+                if (mErrorNumber == null) {
+                    // connectivity error without an error number is shown as service unavailable
+                    return getString(R.string.error_message_service_not_available);
                 }
-                break;
+                return getString(isNoCableError() ? R.string.error_message_no_cable_title : R.string.error_message_conectivity_error);
             case PLAYER_IS_LOADING:
             case PLAYER_IS_PLAYING:
-                // Only ERROR_611, ERROR_612 and ERROR_613 have config titles; for example
-                // ERROR_612 with an empty config title makes getPlayerErrorTitle return null and
-                // the content-unavailable string is used.
-                switch (mErrorNumber) {
-                    case ERROR_611:
-                        message = getPlayerErrorTitle(CTVCustomConfigsManager.getInstance().getCantPlayTvodAsset());
-                        break;
-                    case ERROR_612:
-                        message = getPlayerErrorTitle(CTVCustomConfigsManager.getInstance().getTvodPlayingError());
-                        break;
-                    case ERROR_613:
-                        message = getPlayerErrorTitle(CTVCustomConfigsManager.getInstance().getTvodPuchaseFailed());
-                        break;
-                }
-                return message != null ? message : getString(R.string.error_message_sub_content_is_currently_unavailable_to_watch);
+                return getString(R.string.error_message_sub_content_is_currently_unavailable_to_watch);
             case USER_BLOCKED:
                 return null;
             case RECORD_GENERAL_ERROR:
@@ -427,22 +401,21 @@
             default:
                 return null;
         }
-
-        // connectivity error without an error number is shown as service unavailable
-        message = getPlayerErrorTitle(CTVCustomConfigsManager.getInstance().getServiceUnavailableError());
-        return message != null ? message : getString(R.string.error_message_service_not_available);
     }
 
     protected String getDetailsString() {
-        // Mirrors getTitleString's type mapping for the second line of text; USER_BLOCKED,
-        // PLAYER_IS_LOADING and every unlisted type, such as LOGIN_FAILURE, return null, which
-        // hides the details view.
-        String details = null;
+        // Mirrors getTitleString for the second line of text: the text of the same config popup
+        // wins, and the switch below only holds the built-in details. USER_BLOCKED,
+        // PLAYER_IS_LOADING without a config text and every unlisted type, such as LOGIN_FAILURE,
+        // return null, which hides the details view.
+        String details = getPlayerErrorText(getConfiguredPopup());
+        if (details != null) {
+            return details;
+        }
+
         switch (mErrorType) {
-
             case SERVICE_IS_DOWN:
-                details = getPlayerErrorText(CTVCustomConfigsManager.getInstance().getServiceUnavailableError());
-                return details != null ? details : getString(R.string.error_message_temporary_error);
+                return getString(R.string.error_message_temporary_error);
             case CHANNELS_FETCH_ERROR:
             case VOD_TREE_ERROR:
             case JUMBO_ERROR:
@@ -453,19 +426,15 @@
             case USER_NOT_FOUND:
                 return getString(R.string.error_message_contact_the_service);
             case CONNECTIVITY:
-                if (mErrorNumber != null) {
-                    if (TextUtils.equals(mErrorNumber.getString(), CTVErrorNumber.ERROR_427.getString())) {
-                        details = getPlayerErrorText(CTVCustomConfigsManager.getInstance().getNoCableError());
-                        return details != null ? details : getString(R.string.error_message_check_cable);
-                    } else {
-                        details = getPlayerErrorText(CTVCustomConfigsManager.getInstance().getNoInternetError());
-                        return details != null ? details : getString(R.string.error_message_sub_network_error);
-                    }
+                if (mErrorNumber == null) {
+                    // connectivity error without an error number is shown as service unavailable
+                    return getString(R.string.error_message_temporary_error);
                 }
-                break;
+                return getString(isNoCableError() ? R.string.error_message_check_cable : R.string.error_message_sub_network_error);
             case USER_BLOCKED:
                 return null;
             case PLAYER_IS_PLAYING:
+                // Reached only when the config has no text for this player error.
                 return getString(R.string.error_message_recording_error_details);
             case PLAYER_IS_LOADING:
                 return null;
@@ -481,10 +450,58 @@
             default:
                 return null;
         }
-
-        // connectivity error without an error number is shown as service unavailable
-        details = getPlayerErrorText(CTVCustomConfigsManager.getInstance().getServiceUnavailableError());
-        return details != null ? details : getString(R.string.error_message_temporary_error);
+    }
+
+    /**
+     * Picks the config popup that belongs to the current error type and number, so the title, the
+     * details and the code of one error always come from the same entry. Null means that there is
+     * no entry, and callers then use their built-in values.
+     */
+    @Nullable
+    private CTVPlayerErrorPopup getConfiguredPopup() {
+        switch (mErrorType) {
+            case SERVICE_IS_DOWN:
+                return CTVCustomConfigsManager.getInstance().getServiceUnavailableError();
+            case CONNECTIVITY:
+                if (mErrorNumber == null) {
+                    // connectivity error without an error number is treated as service unavailable
+                    return CTVCustomConfigsManager.getInstance().getServiceUnavailableError();
+                }
+                if (isNoCableError()) {
+                    return CTVCustomConfigsManager.getInstance().getNoCableError();
+                }
+                return CTVCustomConfigsManager.getInstance().getNoInternetError();
+            case PLAYER_IS_LOADING:
+            case PLAYER_IS_PLAYING:
+                return getConfiguredPlayerPopup();
+            default:
+                return null;
+        }
+    }
+
+    @Nullable
+    private CTVPlayerErrorPopup getConfiguredPlayerPopup() {
+        // A player error may come without a number, and switching on null would throw.
+        if (mErrorNumber == null) {
+            return null;
+        }
+        // Only ERROR_611, ERROR_612 and ERROR_613 have config popups.
+        switch (mErrorNumber) {
+            case ERROR_611:
+                return CTVCustomConfigsManager.getInstance().getCantPlayTvodAsset();
+            case ERROR_612:
+                return CTVCustomConfigsManager.getInstance().getTvodPlayingError();
+            case ERROR_613:
+                return CTVCustomConfigsManager.getInstance().getTvodPuchaseFailed();
+            default:
+                return null;
+        }
+    }
+
+    private boolean isNoCableError() {
+        // Numbers are compared by their strings, so any CTVErrorNumber whose string equals
+        // ERROR_427's counts as a missing cable.
+        return mErrorNumber != null && TextUtils.equals(mErrorNumber.getString(), CTVErrorNumber.ERROR_427.getString());
     }
 
     @Nullable
@@ -524,15 +541,21 @@
         return null;
     }
 
+    private String getConfiguredCode(CTVErrorNumber fallback) {
+        // The config code of the current error, or the fallback's string when there is none.
+        String code = getPlayerErrorCode(getConfiguredPopup());
+        return code != null ? code : fallback.getString();
+    }
+
     protected String getDefaultErrorNumberString() {
         // Called only from getErrorNumber when the enum's string is null; each type has a fixed
-        // fallback number, and SERVICE_IS_DOWN and CONNECTIVITY prefer the config code.
+        // fallback number, and SERVICE_IS_DOWN and CONNECTIVITY prefer the config code. The player
+        // types keep their fixed numbers even when a config popup exists for them.
         switch (mErrorType) {
             case CONCURENCY:
                 return CTVErrorNumber.ERROR_409.getString();
             case SERVICE_IS_DOWN:
-                String errorCode = getPlayerErrorCode(CTVCustomConfigsManager.getInstance().getServiceUnavailableError());
-                return errorCode != null ? errorCode : CTVErrorNumber.ERROR_430.getString();
+                return getConfiguredCode(CTVErrorNumber.ERROR_430);
             case CHANNELS_FETCH_ERROR:
                 return CTVErrorNumber.ERROR_532.getString();
             case VOD_TREE_ERROR:
@@ -565,25 +588,12 @@
                 }
                 return null;
             case CONNECTIVITY:
-                if (mErrorNumber != null) {
-                    if (TextUtils.equals(mErrorNumber.getString(), CTVErrorNumber.ERROR_427.getString())) {
-                        String no_cabbel_error = getPlayerErrorCode(CTVCustomConfigsManager.getInstance().getNoCableError());
-                        // getPlayerErrorCode already turns empty into null, so this isEmpty check
-                        // behaves like the null checks in the other branches.
-                        return !TextUtils.isEmpty(no_cabbel_error) ? no_cabbel_error : CTVErrorNumber.ERROR_427.getString();
-                    } else {
-                        errorCode = getPlayerErrorCode(CTVCustomConfigsManager.getInstance().getNoInternetError());
-                        return errorCode != null ? errorCode : CTVErrorNumber.ERROR_429.getString();
-                    }
+                if (mErrorNumber == null) {
+                    // connectivity error without an error number is reported as service unavailable
+                    return getConfiguredCode(CTVErrorNumber.ERROR_430);
                 }
-                // CONNECTIVITY without an error number leaves the switch and reports the
-                // service-unavailable code, or ERROR_430's string if the config has none.
-                break;
-        }
-
-        // connectivity error without an error number is reported as service unavailable
-        String serviceErrorCode = getPlayerErrorCode(CTVCustomConfigsManager.getInstance().getServiceUnavailableError());
-        return serviceErrorCode != null ? serviceErrorCode : CTVErrorNumber.ERROR_430.getString();
+                return getConfiguredCode(isNoCableError() ? CTVErrorNumber.ERROR_427 : CTVErrorNumber.ERROR_429);
+        }
     }
 
     protected String getSub1String() {
